When an ElemKeyId2's per-attribute modified flags are missing or too short, the key fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This can happen after deserializing older or damaged data, or after package code replaces the array. The failure surfaces in setElemKey or setModified(false), far from the cause, and says nothing about what is wrong.

These failures should be reported clearly, naming the flags and the expected size. Damage should be caught when the key is read from a stream, not later. A stream that simply carries no flags should still load, as it does today.

The class tracks one attribute, elemKey, and keeps a per-attribute modified flag in the package-visible array modifiedFlags, initialised to {false}. Two methods use it. setElemKey writes modifiedFlags[0] = true before it changes elemKey. setModified(false) loops over modifiedFlags.length and clears every entry before calling super.setModified. Neither checks the array, so both trust that it exists and has at least one slot.

That trust is weaker than it looks, for two reasons. The field is neither private nor final, so any class in the package can assign a different array or null. More importantly, the class is Serializable and the array is an ordinary serialized field. Field initialisers do not run during deserialization. If a stream does not carry modifiedFlags, the field stays null; that is probably the case for streams written before the field existed. If a stream carries an empty array, that empty array is what the object gets. In both cases the key deserializes without complaint, and getElemKey, equals and toString keep working. The problem only shows up when someone calls setElemKey or setModified(false).

Here is what happens today. With modifiedFlags null, setElemKey("A") throws a NullPointerException at modifiedFlags[0] = true. With an empty array, it throws ArrayIndexOutOfBoundsException with index 0. With null, setModified(false) throws a NullPointerException from the loop bound. With an empty array, setModified(false) quietly does nothing, which happens to be harmless. None of these messages mention ElemKeyId2, modifiedFlags or the expected size. Nothing points back to the stream or the assignment that caused the state.

I want two things. First, a clear IllegalStateException at the point of use, naming the field, its actual state and what is expected. Second, an earlier check when the key is read from a stream, so a corrupt stream fails during readObject with an InvalidObjectException, where the caller can tell which data was bad.

I will put the rule in one private static method, describeFlagProblem. It takes the array and returns either null or a message. Both the runtime check and the deserialization check use it, so the two paths cannot drift. checkedModifiedFlags wraps it for the instance and throws IllegalStateException with the message, otherwise returning the array. setElemKey calls it before touching elemKey. A broken key therefore refuses the update without half-applying it: the value stays as it was and no property-change event fires. setModified(false) calls it before clearing. setModified(true) is left unchecked because it does not touch the array. In setElemKey, the call to setModified(true) comes after the check has already passed.

The rule is "not null and at least ATTRIBUTE_COUNT entries", not "exactly ATTRIBUTE_COUNT". A longer array works correctly today: setElemKey only writes index 0 and setModified(false) clears whatever is there. Rejecting it would break something that currently functions. ATTRIBUTE_COUNT is a private static final int of 1. It is static, so it is not part of the serialized form, and it keeps the number in the messages tied to the number of attributes rather than a bare literal. I leave the initialiser as {false} so the field and its meaning do not change.

For deserialization I weighed two options. One is to reject a stream without flags. The other is to restore fresh flags. Rejecting would turn streams that load fine today into failures, even though such a key is fully usable for reading and comparing. Restoring fresh flags, all false, matches what clone already does: it copies only the key and lets the copy's flags start false. So readObject calls defaultReadObject and, if the field came back null, assigns a new boolean array of ATTRIBUTE_COUNT. It then rejects only a genuinely short array with InvalidObjectException. That exception is an IOException, so readObject's declared exceptions already cover it, and callers deserializing today already handle that type. The serialized fields themselves are untouched, so the stored format does not change. Adding a private readObject does not alter the stream layout.

For the messages, a null array produces "ElemKeyId2.modifiedFlags is null; expected at least 1 flag (elemkey)". An empty array produces "ElemKeyId2.modifiedFlags has 0 entries; expected at least 1 (elemkey)". The "elemkey" at the end matches the property name the class already fires in its change events. The literals carry the same NON-NLS-MARKER comment the file uses for its other non-translated string.

Worked examples. Take a key whose modifiedFlags was set to new boolean[0] and call setElemKey("X"). Today this throws ArrayIndexOutOfBoundsException for index 0, with elemKey unchanged because the write to elemKey comes after. With the new code it throws IllegalStateException with the "has 0 entries" message, and elemKey is still unchanged. Now take a stream whose modifiedFlags field is absent. Today the key loads, and a later setElemKey("X") throws a NullPointerException. With the new code the key loads with modifiedFlags equal to {false}, and setElemKey("X") sets the flag, updates the value and fires the "elemkey" event as normal. A stream carrying an empty array loads today and fails later. With the new code it fails during readObject.

There is one behavioural shift to be honest about. setModified(false) on a key with an empty array used to be a silent no-op; it now throws IllegalStateException. Such a key cannot ever record its one attribute's change, so reporting it is the point. With readObject rejecting such streams, the case can only arise from package code assigning the field directly. Other behaviour is as before: equals, clone, the getters, applyElemKey and toString neither read the flags nor change.

The class header comment gains a sentence describing the new reporting. The comment on modifiedFlags now says the using methods check the array first. Both comments would otherwise understate what the class does.

Tests should pin several things down. setElemKey and setModified(false) must throw IllegalStateException with the quoted texts for null and for empty arrays, and a failed setElemKey must leave getElemKey unchanged and fire no event. A two-entry array must keep working in both methods. A serialize/deserialize round trip of a normal key must preserve elemKey and its flags. A stream with modifiedFlags nulled must come back with a single false flag. A stream with an empty array must fail with InvalidObjectException carrying the "has 0 entries" message.

@@ -3,12 +3,18 @@
  * property-change events. setElemKey records the change in modifiedFlags and in the inherited
  * modified state, and always fires an event. applyElemKey only stores the value, firing an event
  * when _sendingAttributeEvents is set and leaving all flags alone. setModified(false) clears the
- * per-attribute flags before passing the call on.
+ * per-attribute flags before passing the call on. If modifiedFlags is missing or shorter than the
+ * number of attributes, both methods throw an IllegalStateException that names the problem instead
+ * of failing on the array; a serialized key whose flags are too short is rejected when read, and
+ * one that carries no flags gets fresh ones.
  */
 package unnamed;
 
 import com.ibm.ivj.eab.dab.PODataId;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ElemKeyId2
@@ -16,11 +22,36 @@
 		implements Serializable, Cloneable {
 	private String elemKey = null;
 
+	/** Number of attributes, and so the least number of entries modifiedFlags must hold. */
+	private static final int ATTRIBUTE_COUNT = 1;
+
 	/**
 	 * There is one flag per attribute, with index 0 for elemKey; only setModified(false) resets
-	 * it.
+	 * it. The methods that use it check it first through checkedModifiedFlags().
 	 */
 	boolean[] modifiedFlags = {false};
+
+	/**
+	 * Returns modifiedFlags after checking that it still holds one entry per attribute.
+	 * @throws IllegalStateException if the array is missing or too short
+	 */
+	private boolean[] checkedModifiedFlags() {
+		final String problem = describeFlagProblem(modifiedFlags);
+		if (problem != null)
+			throw new IllegalStateException(problem);
+		return modifiedFlags;
+	}
+
+	/**
+	 * Returns a message describing why the given flags cannot be used, or null if they can.
+	 */
+	private static String describeFlagProblem(boolean[] flags) {
+		if (flags == null)
+			return "ElemKeyId2.modifiedFlags is null; expected at least " + ATTRIBUTE_COUNT + " flag (elemkey)"; // NON-NLS-MARKER
+		if (flags.length < ATTRIBUTE_COUNT)
+			return "ElemKeyId2.modifiedFlags has " + flags.length + " entries; expected at least " + ATTRIBUTE_COUNT + " (elemkey)"; // NON-NLS-MARKER
+		return null;
+	}
 
 	/**
 	 * Unlike setElemKey, this changes no modified flags, so the new value is not marked as
@@ -84,7 +115,7 @@
 
 	public final void setElemKey(String aElemkey) {
 		String old = this.elemKey;
-		modifiedFlags[0] = true;
+		checkedModifiedFlags()[0] = true;
 		this.elemKey = aElemkey;
 		this.setModified(true);
 		_changes.firePropertyChange("elemkey", old, aElemkey);
@@ -95,10 +126,26 @@
 	 */
 	@Override
 	public final void setModified(boolean flag) {
-		if (!flag)
-			for (int i = 0; i < modifiedFlags.length; i++)
-				modifiedFlags[i] = false;
+		if (!flag) {
+			final boolean[] flags = checkedModifiedFlags();
+			for (int i = 0; i < flags.length; i++)
+				flags[i] = false;
+		}
 		super.setModified(flag);
+	}
+
+	/**
+	 * Restores the key and checks its modified flags. A stream without flags gets fresh ones, all
+	 * false, as a clone does; a stream whose flags are too short is rejected.
+	 * @throws InvalidObjectException if the stored flags cannot hold one entry per attribute
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (modifiedFlags == null)
+			modifiedFlags = new boolean[ATTRIBUTE_COUNT];
+		final String problem = describeFlagProblem(modifiedFlags);
+		if (problem != null)
+			throw new InvalidObjectException(problem);
 	}
 
 	/**
